LedgerViewModel loads the ledger configuration in two places: when the ledger is first fetched, and when the status is fetched with a session that is no longer valid. Both places repeat the same request, the same storing of the result and the same failure handling, so a change to one can easily miss the other. Loading the configuration should be written once and used by both. This is a pure cleanup. An initial load must still stop when the configuration fails, a status fetch must still go on after a failed reload, and errors, loading state and analytics must stay as they are.

The configuration request exists twice. In fetchLedger, the launched coroutine starts an async block around ledgerManager.fetchLedgerConfiguration(context, ledgerId), awaits it, and stores the result in ledgerConfiguration on success. On error it calls publishStatus and then analyticsReporter.trackLedgerLoaded. The branch for an invalid session in fetchLedgerStatus does the same, down to the names of the local variables. The only real difference is what happens afterwards: fetchLedger calls fetchLedgerStatus from its onSuccess block, while the reload simply falls through to the status fetch.

The risk in this is drift. If someone later changes how a failed configuration is reported, or what is stored on success, both copies need the same change, and nothing in the code enforces that. The duplication also hides the one difference that matters, because a reader has to compare two nearly equal blocks to see that only one of them makes the next step depend on success.

I want one private suspend function, loadLedgerConfiguration, that performs the request, stores the configuration, reports a failure, and returns whether the load succeeded. It belongs directly after publishStatus, since it uses that function for its failure path. fetchLedger then becomes a condition around the call to fetchLedgerStatus, and the invalid-session branch becomes a single call whose result is deliberately ignored. The existing comment above that branch already says that the status fetch runs whether the reload succeeded or failed, so it remains correct and explains why the result is unused.

I considered a callback parameter for the success case. It would fit fetchLedger, but the reload would have to pass an empty lambda, and the control flow would still be buried inside a response handler. Returning the LedgerConfiguration or null would also work, but the function has to store the value in the property anyway, so returning it as well would give callers two sources for the same thing. A Boolean says exactly what fetchLedger needs to know and nothing more.

The async and await pair goes away at the same time. In both places the deferred value is awaited immediately, with no other work between the two calls, so nothing runs concurrently and the child coroutine brings no benefit. A direct call in the same coroutine gives the same sequence: request, then response handling, then the next step. Once both copies are gone, the async import has no remaining use and should go too. The helper has to be suspend because the manager call probably is, and because the response handlers may expect to run in a coroutine; both callers are already inside viewModelScope.launch, so this costs them nothing.

Take an initial load with the ledger id "42" where the request fails with an AppError. Today the onError block posts the error's joinedMessage to errorLiveData, posts false to loadingLiveData and passes the error to trackLedgerLoaded, and fetchLedgerStatus is never called because that call sits in onSuccess. With the helper, the same three effects happen in the same order, the function returns false, and the condition in fetchLedger skips fetchLedgerStatus. If the request succeeds instead, the configuration is stored first, the function returns true, and fetchLedgerStatus starts with the configuration in place.

Now take a status fetch with an invalid session where the reload fails. Today publishStatus and trackLedgerLoaded receive the error, and execution then leaves the if block and continues to the status fetch. With the helper, the return value is false, but nothing in that branch reads it, so execution continues in the same way. I do not want to turn this into an early return, however tempting that looks once a Boolean is available. It would change what the user gets after a failed reload, and that is a separate decision.

An unset ledgerId also needs care. It is a lateinit property, so reading it before setLedgerId throws UninitializedPropertyAccessException. Today that read happens inside the async block, and the exception fails the launched coroutine. With the direct call, the read happens in the launched coroutine itself and still fails it, and the helper does not catch anything. The comment on ledgerId speaks of both configuration fetches, which stops being accurate when there is only one, so I will reword it to refer to the configuration load.

The public surface does not change. TcpLedgerActivity calls setLedgerId, fetchLedger and fetchLedgerStatus, and all three keep their signatures. The new function is private, so no other class can come to depend on it.

Tests should pin down the point where the two callers differ. With a failing configuration request, fetchLedger should report the error once to errorLiveData and once to the analytics reporter, and should never request the status. With an invalid session and the same failure, fetchLedgerStatus should report that error and still request the status. A third case should check that a successful load requests the status only after the configuration response has arrived. How the session check can be controlled from a test still has to be checked.

@@ -32,7 +32,6 @@
 import com.selvavik.apps.tcp_employee_core.manager.TcpLedgerManager
 import com.selvavik.apps.tcp_employee_core.use_cases.auth.SessionValidityChecker
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,7 +41,7 @@
 ) : ViewModel() {
 
     /**
-     * Read by both configuration fetches; using it before setLedgerId throws
+     * Read whenever the configuration is loaded; using it before setLedgerId throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var ledgerId: String
@@ -88,6 +87,27 @@
     private fun publishStatus(error: AppError) {
         errorLiveData.postValue(OneTimeEvent(error.joinedMessage))
         loadingLiveData.postValue(false)
+    }
+
+    /**
+     * Fetches the configuration for the current ledger id and stores it. A failure is published
+     * and reported to analytics here, so callers only decide whether to go on.
+     *
+     * @return true if the configuration was fetched and stored, false if the fetch failed
+     */
+    private suspend fun loadLedgerConfiguration(context: Context): Boolean {
+        var loaded = false
+
+        val configurationResponse = ledgerManager.fetchLedgerConfiguration(context, ledgerId)
+        configurationResponse.onSuccess { ledgerConfig ->
+            this@LedgerViewModel.ledgerConfiguration = ledgerConfig
+            loaded = true
+        }.onError {
+            publishStatus(it)
+            analyticsReporter.trackLedgerLoaded(it)
+        }
+
+        return loaded
     }
 
     fun fetchLedger(context: Context) {
@@ -97,21 +117,12 @@
 
         viewModelScope.launch {
 
-            // The async is awaited at once, so the configuration is in place before
-            // fetchLedgerStatus runs on success.
-            val deferredConfigurationResponse =
-                async { ledgerManager.fetchLedgerConfiguration(context, ledgerId) }
-
-            val configurationResponse = deferredConfigurationResponse.await()
-
-            configurationResponse.onSuccess { ledgerConfig ->
-                this@LedgerViewModel.ledgerConfiguration = ledgerConfig
+            // The configuration must be in place before fetchLedgerStatus runs, so a failed load
+            // ends the fetch here.
+            if (loadLedgerConfiguration(context)) {
                 // Starts a second coroutine that sets loading to true again and keeps it on until
                 // the records are posted.
                 fetchLedgerStatus(context)
-            }.onError {
-                publishStatus(it)
-                analyticsReporter.trackLedgerLoaded(it)
             }
         }
     }
@@ -126,16 +137,7 @@
             // When the session is not valid, the configuration is fetched again before the status;
             // the status fetch below runs whether that reload succeeded or failed.
             if (!authUseCase.isSessionValid()) {
-                val deferredConfigurationResponse =
-                    async { ledgerManager.fetchLedgerConfiguration(context, ledgerId) }
-
-                val configurationResponse = deferredConfigurationResponse.await()
-                configurationResponse.onSuccess { ledgerConfig ->
-                    this@LedgerViewModel.ledgerConfiguration = ledgerConfig
-                }.onError {
-                    publishStatus(it)
-                    analyticsReporter.trackLedgerLoaded(it)
-                }
+                loadLedgerConfiguration(context)
             }
 
             // Runs on the main dispatcher, as set by launch above; the manager call gets no
